Sort mode on the tag list can lose the order the user drags into place. The order is saved only when the sort icon is tapped again. Closing the screen with the close button or the back key while sorting drops the new order silently. The search box also stays usable during sorting, and starting a sort on a filtered list numbers only the visible tags. Leaving the screen should save the order. Search should be locked while sorting. Sorting a filtered list should be refused with a short hint asking the user to clear the search first.

Today the sort icon's listener flips isSort, calls setupItemTouchHelper with the new value and enables or disables llTab2. The comment there explains why the disabled tab is locked: switching tabs would reload the list before the new order is saved. The order is written only when setupItemTouchHelper(false) runs, and the only path to that call is a second tap on the sort icon. The close button's listener just calls finish(), and back has no handling of its own. So a user who drags tags into place and then leaves never gets a save. The list simply opens in the old order next time.

The search box can reload the list in the same way the tab can. Its text watcher most likely calls getStatusList on every change. That rebuilds the adapter and probably replaces touchHelper while the old helper is still attached to the list. A later tap that ends sort mode would then detach a helper that was never attached. The second problem is that a sort started on a search result numbers only the rows on screen. With a search that leaves 3 of 10 tags, the save writes sort values 0, 1 and 2 to those three. Those values likely collide with tags that are hidden by the filter, so the full list comes back in a muddled order.

I want one place that owns entering and leaving sort mode, so that every way out goes through the save. I will pull the toggle into a small private method, setSortMode(boolean). It sets isSort, calls setupItemTouchHelper, and enables or disables both llTab2 and editSearch together. The sort icon, the close button and a new onBackPressed override all use it. Close and back call setSortMode(false) only when isSort is true. Otherwise leaving the screen would run a save the user never asked for.

For the filtered case I will refuse to enter sort mode while the search text is non-empty. The check shows a toast asking the user to clear the search first, and returns without changing isSort. I considered clearing the search automatically when sorting starts. Clearing triggers an asynchronous reload, though, and it would race with the helper being attached in the same tap. That is exactly the sort of replacement I am trying to avoid. Refusing is simpler and makes the reason visible to the user. Turning sort mode off is never refused. While sorting, the search box is disabled, so its text cannot have changed since the sort began.

Take an example with the search box holding one character that matches 3 of 10 tags. Now, tapping the sort icon turns dragging on, and a second tap writes sort 0, 1 and 2 to those three tags. Under the new code, the tap shows "请先清空搜索内容" and nothing changes: isSort stays false, tvSort stays hidden and no helper is attached. Another example: the search is empty, the user drags the third tag to the top and then presses the close button. Today the activity finishes and no save happens. With the change, setSortMode(false) runs first. It starts the save on the pool thread and then finish() follows. The save works on its own copy of the list, so finishing straight away does not cut it short. The "修改成功" toast still appears, probably over the previous screen.

Back is handled in onBackPressed. It ends sort mode when needed and then defers to super, so the default back behaviour is unchanged. BaseActivity is very likely an AppCompatActivity subclass, so overriding onBackPressed compiles. No other activity in the app appears to rely on how this screen reacts to back. The only callers just start it with a plain Intent.

Nothing else changes. The add button, the popup actions, the badge logic and getStatusList are left alone. The save itself is still the existing body of setupItemTouchHelper(false). I will drop the tab explanation from the comment over the sort icon listener, because the comment on the new method now carries that explanation.

A test should pin down three things. Pressing back or close while sorting persists the dragged order. Sorting with search text present leaves isSort false and shows the hint. The search field is disabled exactly while sort mode is on and enabled again afterwards.

@@ -157,17 +157,14 @@
         callback = new SimpleItemTouchHelperCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
 
-        // Each tap toggles sort mode. Leaving sort mode saves the order.
+        // Each tap toggles sort mode. Leaving sort mode saves the order. Sorting a filtered list
+        // would number only the visible tags, so it is refused while search text is present.
         binding.ivSort.setOnClickListener(view -> {
-            isSort = !isSort;
-            setupItemTouchHelper(isSort);
-            if (isSort) {
-                // The disabled tab can't be selected while sorting, so the tab switch can't reload
-                // the list before the new order is saved.
-                binding.llTab2.setEnabled(false);
-            } else {
-                binding.llTab2.setEnabled(true);
-            }
+            if (!isSort && binding.editSearch.getText().toString().length() > 0) {
+                ToastUtils.showToast(LabelListActivity.this, "请先清空搜索内容");
+                return;
+            }
+            setSortMode(!isSort);
         });
 
         Onclick();
@@ -185,6 +182,10 @@
 
     private void Onclick() {
         binding.rlClose.setOnClickListener(view -> {
+            // Closing while sorting ends sort mode first, so the dragged order is saved.
+            if (isSort) {
+                setSortMode(false);
+            }
             finish();
         });
         // Selecting the enabled tab shows the sort icon and its container, because only enabled
@@ -271,6 +272,17 @@
         });
     }
 
+    /**
+     * Turns sort mode on or off. The disabled tab and the search box can't be used while sorting,
+     * so neither can reload the list before the new order is saved.
+     */
+    private void setSortMode(boolean sort) {
+        isSort = sort;
+        setupItemTouchHelper(isSort);
+        binding.llTab2.setEnabled(!isSort);
+        binding.editSearch.setEnabled(!isSort);
+    }
+
     //设置排序
     private void setupItemTouchHelper(boolean isSort) {
         if (isSort) {
@@ -308,6 +320,16 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key while sorting saves the dragged order before the screen
+        // closes.
+        if (isSort) {
+            setSortMode(false);
+        }
+        super.onBackPressed();
     }
 
     @Override
